Saving a store rewrites its JSON file in place, so the old contents are gone as soon as the write starts. If the process dies or an exception occurs before the new text is complete, the file is left empty or cut off. The next `initialize` cannot parse it and wipes the whole store.

An interrupted or failed save should cost at most the changes it was carrying: the last completely saved values should load again. After `clear`, nothing old may come back. The JSON format, file location and return values should stay as they are.

The weak point is the way `isEmpty` writes. `FileOutputStream(file)` truncates the file when it is opened, and only afterwards does `cache.toString()` run and the text go out. From the opening until the last byte is written, the only copy of the data on disk is empty or partial. Any exception in that window is logged and turned into `false`, but nothing repairs the file.

The damage grows on the next load. `initialize` treats an unreadable or malformed file as a reason to call `clear()`, which resets both views and deletes the file. That is sensible for real corruption, but here it means that one interrupted save of one value loses every key in the store. A process kill is not even required. `cache.toString()` runs after the truncation, so if it fails, for example because another thread changes `cache` while it is being serialised, the file is already empty.

Take a file containing `{"color":"red"}` and a save that should write `{"color":"red","size":"5"}` but stops after `{"color":"r`. Under the present lines that fragment is all that remains, parsing it throws, and `clear()` deletes it, so `color` is lost along with `size`. With the new behaviour, the old text sits in a sibling file with the suffix `.bak` during the write. The next `initialize` finds the backup, sees that the main file does not parse, and renames the backup over it. `color` loads as `red`, and only `size` is missing.

The smallest alternative is to build the string before opening the stream. That covers a failing `toString()`, but not a kill or a full disk in the middle of the write. Android's `AtomicFile` covers the same ground as my approach, but its `delete` reports no result, while `clear` logs when a deletion fails. Using it would also put a second object in charge of a path that the class already exposes as `file`. Setting the old file aside with a rename keeps the existing stream code and adds little around it.

When both files exist at load time, I have to decide which one wins. A backup can also be left over from a save that wrote everything and died just before deleting it, and in that case the main file is newer. A JSON object that was cut off lacks its closing brace, so parsing is a reliable test of completeness. If `file` parses, it stays and the backup is deleted; if it does not parse or does not exist, the backup takes its place. This costs an extra read and parse, but only when a backup is present, so a normal start pays just one existence check.

The same rule serves the failure path of `isEmpty`. After logging the exception, it settles the two files immediately instead of waiting for the next start, and still returns `false`. In the rare case where the text was complete and only a later step such as the sync failed, the new file parses and is kept. That is harmless, because it is a valid save.

An existing backup must never be overwritten at the start of a save. If restoring it failed earlier, `file` may be a fragment, and moving that fragment over the backup would destroy the last good copy. So the rename happens only when no backup exists. If the rename itself fails, the save logs that and goes on to write in place, which is what happens today.

The backup must not disappear before the new bytes are really stored, otherwise a power loss could take both copies. I therefore call `fos.fd.sync()` after the flush and before the backup is deleted. This makes each save somewhat slower, which matters most when many values are written one after another in IMMEDIATE mode. I accept that, because a backup deleted too early protects nothing.

`clear` has to know about the second file as well, or a leftover backup would bring cleared values back on the next `initialize`. It now deletes the backup first and then the main file, and logs the same message if either deletion fails. Two saves of the same file running at once are not coordinated today, and I leave that alone; whether callers can cause it still has to be checked.

Tests should place files by hand and then call `initialize`. A fragment with a valid backup must load the backup's values, a missing main file with a backup must do the same, and a valid main file with an older backup must load the main file. In each case no `.bak` file may remain. A malformed file without a backup must still end in an empty store. After a normal save only the main file should exist, and after `clear` neither file should.

@@ -5,6 +5,8 @@
  * once and queues a task on `StorageCache` that converts the hooked value into `cache`. Writing
  * the file happens only in `isEmpty`, which the queued task calls when the mode set by `handle` is
  * IMMEDIATE. `remove` and `clear` drop entries from both views, and `clear` also deletes the file.
+ * While `isEmpty` writes, the previous file is kept beside it as a backup; `initialize` brings the
+ * backup back if that write never finished, and `clear` deletes it too.
  */
 package io.codevo.misalix.sealmfa
 
@@ -23,6 +25,14 @@
 open class JsonFileStorage : AbstractJsonStore, ItemHandler {
 
     val file: File
+
+    /**
+     * Holds the previous contents of `file` while `isEmpty` rewrites it. Finding it at any other
+     * time means that a save was cut short or could not be tidied up.
+     */
+    private val backupFile: File
+        get() = File(file.path + ".bak")
+
     /**
      * Plain values keyed by name; its JSON text is exactly what `isEmpty` writes, and `initialize`
      * and `clear` replace it wholesale.
@@ -146,28 +156,61 @@
 
     /**
      * Overwrites the whole file with `cache`'s JSON text; returns false after logging any
-     * exception.
+     * exception. The previous contents stay in `backupFile` until the new text is complete, and
+     * are put back if the write fails halfway.
      */
     override fun isEmpty(): Boolean {
         try {
+            // An existing backup is never replaced, because `file` may then be a partial write.
+            if (file.exists() && !backupFile.exists() && !file.renameTo(backupFile)) {
+                SealLog.logInfo("\$FSDS13\$")
+            }
             FileOutputStream(file).use { fos ->
                 OutputStreamWriter(fos).use { writer ->
                     writer.write(cache.toString())
                     writer.flush()
+                    // The new text must be on disk before the backup is deleted.
+                    fos.fd.sync()
                     SealLog.logInfo("\$FSDS7\$")
                 }
+            }
+            if (backupFile.exists() && !backupFile.delete()) {
+                SealLog.logInfo("\$FSDS14\$")
             }
             return true
         } catch (e: Exception) {
             SealLog.logError("\$FSDS0\$", e)
             SealDefaultLogger.logException(e)
+            settleBackup()
             return false
+        }
+    }
+
+    /**
+     * Resolves a backup left by an unfinished save. `file` is kept if it parses, since a JSON
+     * object that was cut off lacks its closing brace; otherwise the backup takes its place.
+     */
+    private fun settleBackup() {
+        if (!backupFile.exists()) {
+            return
+        }
+        val complete = try {
+            JSONObject(file.readText())
+            true
+        } catch (e: Exception) {
+            false
+        }
+        val settled = if (complete) backupFile.delete() else backupFile.renameTo(file)
+        if (!settled) {
+            SealLog.logInfo("\$FSDS15\$")
         }
     }
 
     override fun initialize() {
         SealLog.logInfo("\$FSDS11\$")
         val result = JSONObject()
+        // Must come before the existence check: an unfinished save can leave only the backup.
+        settleBackup()
         if (file.exists()) {
             //load file and cache
             try {
@@ -193,7 +236,7 @@
                 }
             } catch (e: Exception) {
                 // On an unreadable or malformed file, both views are reset and the file is
-                // deleted.
+                // deleted, along with any backup that could not be put back.
                 clear()
                 SealLog.logInfo("\$FSDS1\$")
                 SealLog.logThrowable(e)
@@ -211,10 +254,13 @@
         SealLog.logInfo("\$FSDS10\$")
         data.set(JSONObject())
         cache = JSONObject()
-        if (file.exists()) {
-            val result = file.delete()
-            if (!result) {
-                SealLog.logInfo("\$FSDS2\$")
+        // The backup goes first, so that it cannot bring cleared values back later.
+        for (stored in listOf(backupFile, file)) {
+            if (stored.exists()) {
+                val result = stored.delete()
+                if (!result) {
+                    SealLog.logInfo("\$FSDS2\$")
+                }
             }
         }
     }
